Chosen photos stay in the order in which their paths entered the list. The adapter offers only add and delete, so moving a photo to the front means deleting and re-adding photos.

Let users long-press a photo and drag it to another place. The add tile must stay last and never be movable. The new order must land in the list the owner passed in. Screens opt in with setDragSortEnabled(true); anything that does not call it behaves as today. An owner may register through setOnOrderChangeListener to hear, once per completed drag, the old and new positions.

The adapter shows the paths in list order, and the only interactions it forwards are onAddViewClick and onDeleteViewClick. Nothing here lets a user change the order. If three photos are chosen and the third should come first, the only route is to delete photos and add them again. For a set of attached photos, the order probably matters to whoever looks at them later, so this is a real gap in what the adapter is for.

The recyclerview library the file already uses ships ItemTouchHelper, which handles long press detection, the lifted row, autoscrolling near the edges and choosing a drop target. Hand-written touch listeners on the photo views would have to rebuild all of that and compete with the delete click. Arrow buttons on each photo would need layout changes outside this class. So I build on ItemTouchHelper and supply only the rules particular to this list.

Those rules belong inside the adapter rather than in each screen. The add tile is an extra row at index pathList.size(), and a generic callback written by an owner could easily move a photo past it or lift the tile itself. That ends in an out-of-range list operation or a tile sitting among the photos. The adapter already separates the two kinds of row through getItemViewType, so the callback can ask the holder for its type and treat only ITEM_CONTENT as draggable and as a drop target.

Both ends need that check. Giving the add tile no movement flags stops it from being lifted, but a photo could still be dropped onto it, so canDropOver has to refuse it as a target as well. With both in place, every position that reaches onMove is a photo position below pathList.size(). I also give no movement flags when there are fewer than two paths, since a single photo has nowhere to go and lifting it would only look odd.

The move itself must be an insertion, not a swap. In a grid a photo can jump several places in one step, and notifyItemMoved describes one row leaving a place and arriving at another while the rows in between shift by one. Swapping the two end elements would leave the data and the rows disagreeing as soon as the distance exceeds one. Taking the path out at the old index and adding it at the new index matches what the RecyclerView animates, in either direction.

Take the paths a, b, c with maxCount at 9. Today getItemCount gives 4, positions 0 to 2 are photos and position 3 is the add tile; a long press on a does nothing in this adapter and the list stays a, b, c. With drag sorting on, dropping a onto position 2 takes it out, leaving b, c, and adds it at index 2, giving b, c, a. The count is still 4, and position 3 still gets ITEM_FOOTER.

With maxCount set to 3 and the same three paths, getItemCount gives 3 and there is no tile. Dragging c from position 2 to 0 yields c, a, b. No arithmetic depends on whether the tile is present, because the callback asks for the row type instead of comparing positions with a limit. That keeps the rule in one place, and I note it beside getItemViewType so that nobody changes the types without thinking of dragging.

The header comment says the list passed in is used directly, not copied, so a delete already reaches the owner's list. Reordering should follow the same contract: change that list in place and keep no separate order in the adapter. An owner who reads the list when saving then gets the new order without any extra call. It does require a mutable list, but deleting already needs that.

Some owners may still want to know, for example to mark a form as changed. Adding a method to OnViewClickListener would break every existing implementer, and the home edit dialog creates one anonymously. A default method would avoid that, but it would put a non-view event into an interface whose methods all take a View. A separate listener interface is cleaner, and ignoring it costs nothing.

The timing of that report needs care. Calling it on each onMove would fire several times while one photo travels across a grid. clearView runs only after the settling animation, so a quick second drag could overlap with the first and mix up the recorded positions. onSelectedChanged receives the idle state when the finger lifts, before another drag can begin, so I record the start position when the drag state begins and report at release. If a photo is carried away and put back, start and end are equal and nothing is reported.

The feature has to be off by default. The home edit dialog sets its own cap of 3 and its own click listener and knows nothing of dragging, so it should not suddenly gain a gesture. I go a step further and attach the helper only when the flag is on, so a view that has not opted in gets no additional touch listener or decoration. The adapter remembers the RecyclerView it is set on, and attaching happens from one small method called by the setter and by the attach and detach callbacks. The order of setAdapter and setDragSortEnabled then makes no difference, and switching off later removes the helper.

Remembering one RecyclerView means that an adapter shared between two views would only get dragging on the one attached last. I accept that: sharing this adapter is unlikely, and ItemTouchHelper itself serves one view at a time. Clearing the reference on detach keeps the adapter from holding on to a view it no longer feeds.

Rows moved through notifyItemMoved are not bound again, which is good because the photos do not reload mid-drag. It also makes the position argument of onBindViewHolder stale in ordinary use. The delete click already reads getAdapterPosition at tap time and ignores NO_POSITION, so it keeps removing the photo the user actually tapped; I only extend its comment to give this second reason. onMove uses the same NO_POSITION check, in case a row is no longer laid out when the move arrives.

Tests should pin down forward and backward moves over more than one place, such as a, b, c becoming b, c, a and then returning to a, b, c. They should check that the add tile gets no movement flags and is refused as a target, and that a photo returned to its start reports nothing. One more should delete a photo directly after a move and confirm that the path for the tapped row goes. Finally, an adapter without the opt-in should leave its RecyclerView with no helper attached, with the flag set both before and after setAdapter in the opposite case.

@@ -4,7 +4,9 @@
  * current list size, so the tile always sits at index pathList.size(). The list given to the
  * constructor or setPathList is used directly, not copied, so a delete here removes the path from
  * the caller's own list, redraws every row and then tells the listener. A tap on the add tile is
- * only forwarded, so adding the path and refreshing are left to the listener's owner.
+ * only forwarded, so adding the path and refreshing are left to the listener's owner. With drag
+ * sorting on, a long press lifts a photo and its path moves within that same list; the add tile
+ * can be neither lifted nor displaced.
  */
 package com.quanetia.biocloud.business.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quanetia.biocloud.R;
@@ -23,6 +26,7 @@
 
 /**
  * 打卡附件照片列表Adapter: the photos, then an add tile while fewer than maxCount are chosen.
+ * After setDragSortEnabled(true) the photos can be dragged into another order.
  */
 public class ImageRclAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final int ITEM_FOOTER = 0; //添加图片 样式
@@ -35,6 +39,10 @@
     private int maxCount = 9;
     private List<String> pathList;
     private OnViewClickListener onViewClickListener;
+    private OnOrderChangeListener onOrderChangeListener;
+    private boolean dragSortEnabled = false;
+    private RecyclerView recyclerView;
+    private final ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new PhotoDragCallback());
 
     public ImageRclAdapter(Context context, List<String> pathList) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -51,6 +59,14 @@
     }
 
     /**
+     * Off by default. May be called before or after the adapter is set on its RecyclerView.
+     */
+    public void setDragSortEnabled(boolean dragSortEnabled) {
+        this.dragSortEnabled = dragSortEnabled;
+        updateDragHelper();
+    }
+
+    /**
      * Nothing is redrawn here; call notifyDataSetChanged afterwards.
      */
     public void setPathList(List<String> pathList) {
@@ -63,8 +79,39 @@
         void onDeleteViewClick(View view);
     }
 
+    public interface OnOrderChangeListener {
+        /**
+         * Called once when a dragged photo is let go at another position. The list and the rows
+         * already have the new order, so no refresh is needed.
+         */
+        void onOrderChanged(int fromPosition, int toPosition);
+    }
+
+    public void setOnOrderChangeListener(OnOrderChangeListener onOrderChangeListener) {
+        this.onOrderChangeListener = onOrderChangeListener;
+    }
+
     public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
         this.onViewClickListener = onViewClickListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        updateDragHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = null;
+        updateDragHelper();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void updateDragHelper() {
+        // Attaching to null takes the helper off the view it was on, if any.
+        itemTouchHelper.attachToRecyclerView(dragSortEnabled ? recyclerView : null);
     }
 
     @Override
@@ -87,7 +134,8 @@
                 @Override
                 public void onClick(View v) {
                     // Reads the position when the tap happens, because the position passed to
-                    // onBindViewHolder can be out of date after the list changes; NO_POSITION
+                    // onBindViewHolder can be out of date after the list changes, and a dragged
+                    // photo moves without its row being bound again; NO_POSITION
                     // means the row is no longer laid out, and the tap is ignored.
                     int adapterPosition = holder.getAdapterPosition();
                     if (adapterPosition == RecyclerView.NO_POSITION) {
@@ -117,7 +165,8 @@
     @Override
     public int getItemViewType(int position) {
         // With 3 paths, positions 0 to 2 are photos and position 3 is the add tile; once maxCount
-        // is reached that position is never asked for.
+        // is reached that position is never asked for. PhotoDragCallback relies on these types to
+        // keep the add tile last.
         return position == pathList.size() ? ITEM_FOOTER : ITEM_CONTENT;
     }
 
@@ -126,6 +175,66 @@
         // With maxCount 9: 3 paths give 4 rows (one add tile), 9 paths give 9 rows and no add
         // tile.
         return pathList.size() < maxCount ? pathList.size() + 1 : pathList.size();
+    }
+
+    /**
+     * Long press dragging for the photo rows; reorders pathList in place.
+     */
+    private class PhotoDragCallback extends ItemTouchHelper.Callback {
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() != ITEM_CONTENT || pathList.size() < 2) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == ITEM_CONTENT;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // An insertion, not a swap: the photos in between shift by one, as notifyItemMoved
+            // tells the rows to do.
+            pathList.add(to, pathList.remove(from));
+            notifyItemMoved(from, to);
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                dragFrom = viewHolder.getAdapterPosition();
+                dragTo = dragFrom;
+            } else if (dragFrom != dragTo) {
+                // The finger is up; a photo put back where it started never gets here.
+                int from = dragFrom;
+                dragFrom = dragTo;
+                if (onOrderChangeListener != null) {
+                    onOrderChangeListener.onOrderChanged(from, dragTo);
+                }
+            }
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called: getMovementFlags allows no swipe direction.
+        }
     }
 
     //item用
